The transcript preview for voice messages can show empty or badly spaced text. An empty transcript, or one made only of underscores or spaces, still produces a text preview, so the chat list shows a blank line instead of falling back to the empty preview. Underscores at the start or end of a transcript, or next to each other with only spaces between them, turn into leading, trailing or blank lines. The preview should contain only lines with visible text, without stray spaces around them. A transcript with nothing readable should give the empty preview, as a missing transcript does.

Today buildTextPreview checks the voice rules and the transcription status and finds a non-null transcript in messageInfo. It then runs NEWLINE_SPLITTER over the transcript, replacing every run of underscores with a single "\n", and wraps the result in a TextPreview. The only guard on the text is the null check. Whatever the replacement produces is shown, even if it is empty or only line breaks.

That gives poor results for several transcripts. An empty string gives TextPreview(""), which is a blank preview rather than EmptyPreview.INSTANCE. "___" is one run, so it gives TextPreview("\n"). "_hello_" gives "\nhello\n", which probably shows as a preview that starts with an empty line. " hi _ there " gives " hi \n there ", with spaces left at both ends of each line. "a_ _b" gives "a\n \nb", where the middle line holds only a space. The regex only joins underscores that touch, so spaces between runs stop them merging. Nothing removes what is left at the edges.

I want one rule for what counts as preview text. Underscore runs still become line breaks. Each line then loses its surrounding whitespace. Lines that end up empty are dropped, and the remaining lines are joined with a single "\n". If no line is left, the builder returns the empty preview, as it does for a null transcript or a status that is not TranscriptReady. Callers already handle EmptyPreview on the other failure paths, so a blank transcript joins an existing outcome rather than a new one.

The code points to a few other ways to do this. I could change the regex in NEWLINE_SPLITTER to swallow surrounding whitespace or leading and trailing runs. But it is a public static constant, and other code may use it for the plain underscore-to-newline rule. Its meaning should stay as it is. I could call trim on the whole result. That fixes "_hello_", but "___" would still give TextPreview(""), and "a_ _b" would still keep a line with only a space. I could test for an empty transcript before the replacement. That only catches "" and misses "___" and "  ". Splitting into lines after the replacement and filtering them covers all of these with one rule. It also covers line breaks that were already in the transcript.

I will put this in a small private static helper next to the builder methods. It takes the raw transcript and returns the finished text, or null when nothing visible remains. buildTextPreview then returns a TextPreview only for a non-null result and otherwise falls through to the existing EmptyPreview.INSTANCE return. The helper only uses String.split, String.trim, String.isEmpty and StringBuilder from the standard library, plus NEWLINE_SPLITTER.replace, which the file already calls the same way. No import is needed. Keeping the helper private adds no new public surface.

Examples under the new rule: "hi__there" still becomes "hi\nthere", so the existing example comment stays true. "_hello_" becomes "hello". " hi _ there " becomes "hi\nthere". "a_ _b" becomes "a\nb". "", "___" and "   " all give EmptyPreview.INSTANCE instead of a TextPreview holding "", "\n" or spaces. A transcript with "\r\n" line endings loses the "\r" when each line is trimmed. Spaces inside a line, such as between words, are not touched.

Two things a caller may notice are intended. A blank transcript now produces the empty preview. Text previews no longer start or end with whitespace or line breaks, and they have no blank lines. Nothing else in buildTextPreview changes. The instanceof check, the voice rule checks and the status check keep their order and results. buildPreviewWithEmoji is not affected; I only place the helper after it.

Some comments have to match. The class header says a text preview comes back when "a finished transcript exists". That needs to say the transcript must also have visible text. The comment on NEWLINE_SPLITTER stays true, since the constant is unchanged. The comment about a null state falling through should also mention blank transcripts. Next to the replacement, I will say that edge runs and empty lines are dropped.

A test should pin down that "hi__there" still gives "hi\nthere". It should check that "_hello_" and " hi _ there " come out trimmed. It should check that "a_ _b" gives two lines. It should check that "", "___" and whitespace-only transcripts return EmptyPreview.INSTANCE when the voice rules allow the message and the status is TranscriptReady. Finally, a null transcript should still give the empty preview, so the earlier paths are shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds two chat previews for audio messages: a transcript-based text preview, and a one-line
  * summary made of a symbol, a localized label and an optional duration. The text preview comes
- * back only when the voice rules allow it and a finished transcript exists; in every other case
- * the empty preview singleton is returned. The summary uses the media origin to pick its symbol
+ * back only when the voice rules allow it and a finished transcript with visible text exists; in
+ * every other case the empty preview singleton is returned. The summary uses the media origin to
+ * pick its symbol
  * and the duration to decide whether to add a bracketed length.
  */
 package app.core;
@@ -32,16 +33,20 @@
             AudioMessage audioMessage = (AudioMessage) communityMediaState;
             RuntimeChecks.checkParameterNotNull(audioMessage, 0);
             // Both the global switch and the per-message eligibility check must pass before the
-            // transcript state is read; a null state falls through to the empty preview.
+            // transcript state is read; a null state, like a transcript without visible text,
+            // falls through to the empty preview.
             if (this.voiceRules.isEnabled() && this.voiceRules.isEligible(audioMessage, false)) {
                 TranscriptionStatus status = (TranscriptionStatus) audioMessage.metadata.state;
                 if ((status != null ? status.result : null) instanceof TranscriptReady) {
                     MessageInfo messageInfo = ((MediaMessageState) audioMessage).messageInfo;
                     if (!(messageInfo == null || messageInfo.transcript == null)) {
                         // Example: the transcript "hi__there" becomes "hi\nthere", because the two
-                        // underscores form one run.
-                        String text = NEWLINE_SPLITTER.replace(messageInfo.transcript, "\n");
-                        return new TextPreview(text);
+                        // underscores form one run. Runs at the edges or around blank text do not
+                        // leave empty lines, so "_hello_" becomes just "hello".
+                        String text = formatTranscript(messageInfo.transcript);
+                        if (text != null) {
+                            return new TextPreview(text);
+                        }
                     }
                 }
             }
@@ -72,4 +77,23 @@
         builder.append(' ');
         return new TextPreview(BitUtils.appendAndBuild(this.context.context.getString(R.string.str2edd), str, builder));
     }
+
+    // Turns a raw transcript into preview text: every underscore run becomes a line break, each
+    // line loses its surrounding whitespace and lines left empty are dropped. Returns null when no
+    // visible text remains, so the caller can fall back to the empty preview.
+    private static String formatTranscript(String transcript) {
+        String[] lines = NEWLINE_SPLITTER.replace(transcript, "\n").split("\n");
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(trimmed);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
 }
